The logger tests leave parts of the device id and sign-in behaviour unchecked. In the signed-out case, nothing ties the first line's device id to the one that ends up in the preferences. The signed-in line is only checked at its end, so its device id is never looked at. No test covers a device id that is already stored before the first log call, which is what every launch after the first one meets. No test covers signing out again. These are the cases a returning user hits most, so the tests should pin the exact lines for all of them.

The test class has two cases today. `signedOutLogGoesWithAClientToken` logs once and checks only that the first line starts with the client tag and level up to `[device_id:'` and ends with `, tag:'Splash'] - started`. It then reads `UUID` from the preferences and checks the second line exactly. `signedInLogUsesTheStoredToken` stores an unknown token, logs, signs in against the stub, stores the real token with a company id and a secure token, and logs again. It then checks that the single arriving line ends with `, user_company_id:7, tag:'Login'] - signed in` and contains neither `refused` nor `s3cr3t`.

The first gap is inside the signed-out case. The comment there says the device id is made once and then only referred to. Yet the first line's device id is never compared with what lands in the preferences. A logger that wrote one id into the line and stored another would pass the first two assertions. The second line would then just carry the stored id. I want to assert that the stored `UUID` is not null and that the first line contains `[device_id:'` plus that id plus `', tag:'Splash']`. That closes the loop the comment promises.

The second gap is the signed-in line. Only its tail is checked, so the device id could be missing, or the client tag and level could be wrong, and the test would still pass. The first log call in that test, the refused one, already causes a device id to exist. After the wait I can therefore assert the line starts with `[CX|Android|v1.0 build 1]:[INFO][device_id:'`, then the stored `UUID`, then `', `. I stop there on purpose. The stored fields between the device id and the tag are already covered by the existing `endsWith` check, and the secure-token check stays as it is.

The third gap is an id that already exists. Every launch after the first starts with `UUID` present in the preferences. The current tests always start without one, so the branch that reads an existing id is never driven from the first line. A new case puts `device-1234` under `UUID`, logs `resumed` at INFO under `Splash`, and expects exactly `[CX|Android|v1.0 build 1]:[INFO][device_id:'device-1234', tag:'Splash'] - resumed`. It also checks that the preference still reads `device-1234` afterwards, so an implementation that silently regenerates and overwrites the id fails. Today nothing fails in that situation. After this, a fresh id in place of the stored one breaks the exact comparison.

The fourth gap is signing out. The file only moves from signed out to signed in. A user who signs out keeps the device id, but the session preferences are cleared. The lines should then return to the signed-out form, with no company id lingering from a cached session. The new case signs in and stores the token with company id 7. It logs `signed in` under `Menu` and waits for that line, checking its tail the same way the existing signed-in test does. Then it removes `access_token`, `user_company_id` and `secure_token` together, as a sign-out would, and logs `signed out` at WARNING. It expects the second line to be exactly `[CX|Android|v1.0 build 1]:[WARNING][device_id:'<uuid>', tag:'Menu'] - signed out`, with the id read from the preferences after the first line. Removing all three keys, rather than only the token, keeps the case from guessing whether the logger includes the company id whenever it happens to be stored. That is a separate question I do not want this test to answer.

Both signed-in cases need a real token from the stub. Copying the three-line `ApiUtils.authorize()` chain into a second test would invite drift, for example the credentials being updated in one place only. I move the chain into a private helper that returns the access token, with the existing comment turned into its doc comment. The existing test calls it at the same point in its sequence, so the order of operations does not change. The helper declares `throws Exception`, matching the test methods that call it, since I do not want to commit here to what the blocking call may throw.

I considered a separate case that logs several lines quickly and checks their order. Lines are sent asynchronously, as the header says, so order is not something the logger promises. Such a test would be flaky rather than sharp. I also keep each wait at an exact count with the same 20000 ms limit the file already uses. The exact count is what gives the existing signed-in case its meaning, because waiting for one line there proves the refused line never arrived.

Robolectric gives each test a fresh application, so the `UUID` stored in one case should not leak into another. The pre-stored id case probably depends on that, and it still has to be checked if the runner configuration ever changes. The stub is started and stopped per test in `setUp` and `tearDown`, so `getLogLines()` starts empty in each case, and the new cases index from zero like the old ones. `assertNotNull` is the only new static import. No production code or preference key changes. The keys used are the ones the file already uses: `UUID`, `access_token`, `user_company_id` and `secure_token`.

Finally, the header comment describes what the class checks: signed out, then signed in with a stored token. Once the new cases exist, that description falls short. I extend it by one sentence saying that a device id already in the preferences is used unchanged, and that clearing the stored session returns lines to the signed-out form.

@@ -2,8 +2,9 @@
  * Checks that remote log lines reach the stub server in a fixed format, first with no one signed
  * in and then with a stored access token. Each line starts with a client tag and the level and
  * names the device id and the tag; the device id is kept in shared preferences and used again for
- * later lines. Lines are sent asynchronously, so each check polls the stub's list of received
- * lines for up to 20 seconds.
+ * later lines. A device id already in the preferences is used as it is, and once the stored
+ * session is cleared the lines go back to the signed-out form. Lines are sent asynchronously, so
+ * each check polls the stub's list of received lines for up to 20 seconds.
  */
 package com.lansator.android.cm.logger;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Remote log lines reach v3/mobile/logs. */
@@ -58,6 +60,8 @@
         assertTrue(line, line.endsWith(", tag:'Splash'] - started"));
         // the device id is made once and then only referred to
         String uuid = prefs.getString("UUID", null);
+        assertNotNull(uuid);
+        assertTrue(line, line.contains("[device_id:'" + uuid + "', tag:'Splash']"));
         Logger.log("Splash", "again", Logger.LogLevel.ERROR);
         assertTrue(AppRunner.waitFor(() -> stub.getLogLines().size() == 2, 20000));
         assertEquals("[CX|Android|v1.0 build 1]:[ERROR][device_id:'" + uuid + "', tag:'Splash'] - again",
@@ -69,10 +73,7 @@
         // An access token the stub does not recognise, set before the first log call.
         prefs.edit().putString("access_token", "unknown").apply();
         Logger.log("Login", "refused", Logger.LogLevel.INFO);
-        // Signs in against the stub with real credentials to get a token it accepts.
-        String token = ApiUtils.authorize()
-                .getAccessToken("mobile", "password", "candidate@example.com", "Password1")
-                .toBlocking().first().getAccessToken();
+        String token = signIn();
         // The company id is expected in the line, the secure token must never appear in it.
         prefs.edit().putString("access_token", token).putInt("user_company_id", 7).putString("secure_token", "s3cr3t").apply();
         Logger.log("Login", "signed in", Logger.LogLevel.INFO);
@@ -80,8 +81,45 @@
         // arrived.
         assertTrue(AppRunner.waitFor(() -> stub.getLogLines().size() == 1, 20000));
         String line = stub.getLogLines().get(0);
+        assertTrue(line, line.startsWith("[CX|Android|v1.0 build 1]:[INFO][device_id:'"
+                + prefs.getString("UUID", null) + "', "));
         assertTrue(line, line.endsWith(", user_company_id:7, tag:'Login'] - signed in"));
         assertFalse(line.contains("refused"));
         assertFalse(line, line.contains("s3cr3t"));
     }
+
+    @Test
+    public void storedDeviceIdIsUsedFromTheFirstLine() {
+        // A device id left by an earlier run is taken as it is instead of a new one being made.
+        prefs.edit().putString("UUID", "device-1234").apply();
+        Logger.log("Splash", "resumed", Logger.LogLevel.INFO);
+        assertTrue(AppRunner.waitFor(() -> stub.getLogLines().size() == 1, 20000));
+        assertEquals("[CX|Android|v1.0 build 1]:[INFO][device_id:'device-1234', tag:'Splash'] - resumed",
+                stub.getLogLines().get(0));
+        assertEquals("device-1234", prefs.getString("UUID", null));
+    }
+
+    @Test
+    public void signedOutAgainLogsWithoutTheCompany() throws Exception {
+        String token = signIn();
+        prefs.edit().putString("access_token", token).putInt("user_company_id", 7).apply();
+        Logger.log("Menu", "signed in", Logger.LogLevel.INFO);
+        assertTrue(AppRunner.waitFor(() -> stub.getLogLines().size() == 1, 20000));
+        String first = stub.getLogLines().get(0);
+        assertTrue(first, first.endsWith(", user_company_id:7, tag:'Menu'] - signed in"));
+        String uuid = prefs.getString("UUID", null);
+        // Signing out clears the stored session, after which lines go out as before sign-in.
+        prefs.edit().remove("access_token").remove("user_company_id").remove("secure_token").apply();
+        Logger.log("Menu", "signed out", Logger.LogLevel.WARNING);
+        assertTrue(AppRunner.waitFor(() -> stub.getLogLines().size() == 2, 20000));
+        assertEquals("[CX|Android|v1.0 build 1]:[WARNING][device_id:'" + uuid + "', tag:'Menu'] - signed out",
+                stub.getLogLines().get(1));
+    }
+
+    /** Signs in against the stub with real credentials and returns the token it accepts. */
+    private String signIn() throws Exception {
+        return ApiUtils.authorize()
+                .getAccessToken("mobile", "password", "candidate@example.com", "Password1")
+                .toBlocking().first().getAccessToken();
+    }
 }
